When a coverable generator has an exposure basis but no coverable basis, the exposure set ends up as the template's second argument, in the slot where the coverable basis normally goes. A template cannot tell the two shapes apart. I want an opt-in mode that always passes the coverable, the coverable basis and the exposure basis in fixed positions. A missing basis should arrive as an empty set. The current behaviour stays the default.

Today `getRenderedContent` starts with a one-element array holding the coverable. It then concatenates the coverable basis if `_coverableBasis` is non-null, and the exposure basis if `_exposureBasis` is non-null. The number of arguments and their positions therefore depend on which sets happen to be null. The existing comment admits the awkward case: with only the exposure basis set, the exposure set becomes the second argument. The template's `renderToString` has to accept that shape and somehow tell it apart from the coverable-basis-only shape, which has the same arity. For a template that wants both bases, this makes positional parameters unreliable.

I don't want to change the default. Existing templates are probably written against the growing-list shape, and switching every generator to three arguments would break those with one- or two-argument `renderToString` methods. So the fixed layout becomes an option: a boolean `_fixedBasisArity`, false by default, with `isFixedBasisArity` and `setFixedBasisArity` accessors in the same style as the basis setters. A caller opts in after construction, as they already do when replacing a basis. The constructor signature stays as it is, so existing construction calls keep compiling.

The rendering change is small. Before building the array, I read both bases into locals. When the option is on, I replace a null local with `Collections.emptySet()`. The existing two `if` blocks then test and concatenate the locals instead of the fields. With the option off, the locals equal the getter values, so the argument list grows exactly as before. With it on, both locals are non-null and the array always has three entries. The empty set is immutable, which suits a value handed to a template that should only read it. It also keeps the generic types, because `Collections.emptySet()` infers `Set<APDCoverable>` and `Set<APDExposure>` from the locals. This needs a `java.util.Collections` import. The comment above the argument building has to describe both modes, since "grows with each non-null basis" would otherwise be false when the option is set.

Take a coverable C with no coverable basis and an exposure basis {E1}. Today the template receives [C, {E1}], and with the option off it still does. With the option on, it receives [C, {}, {E1}]. With both bases null, the option gives [C, {}, {}] instead of [C]. With both present, both modes give [C, {B1}, {E1}]. The setters still take effect at render time, because the locals are read when `getRenderedContent` runs.

A test should pin down three things. The default arity stays 1, 2 or 3 depending on which bases are set. With the option on, the arity is always 3 and the empty sets sit in the right positions. Toggling the option between two renders of the same generator changes the shape accordingly. The result coercion after `invokeStaticMethod` is untouched, so null, String and other results behave as before.

@@ -20,6 +20,7 @@
 import gw.lang.reflect.ReflectUtil;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,6 +31,8 @@
   Set<APDCoverable> _coverableBasis;
 
   Set<APDExposure> _exposureBasis;
+
+  boolean _fixedBasisArity;
 
   static {
     Bootstrap.init();
@@ -60,22 +63,42 @@
     _exposureBasis = exposureBasis;
   }
 
+  public boolean isFixedBasisArity() {
+    return _fixedBasisArity;
+  }
+
+  public void setFixedBasisArity(boolean fixedBasisArity) {
+    _fixedBasisArity = fixedBasisArity;
+  }
+
   @Override
   public String getRenderedContent() {
-    // The argument list grows with each non-null basis: the coverable alone gives one argument,
-    // adding the coverable basis gives two, and both sets give three. With only the exposure basis
-    // set, the exposure set becomes the second argument, so the template's renderToString must
-    // accept that shape too.
+    // By default the argument list grows with each non-null basis: the coverable alone gives one
+    // argument, adding the coverable basis gives two, and both sets give three. With only the
+    // exposure basis set, the exposure set becomes the second argument, so the template's
+    // renderToString must accept that shape too. With fixed basis arity enabled, a missing basis is
+    // passed as an empty set, so the template always receives coverable, coverable basis and
+    // exposure basis in that order.
+    Set<APDCoverable> coverableBasis = getCoverableBasis();
+    Set<APDExposure> exposureBasis = getExposureBasis();
+    if (_fixedBasisArity) {
+      if (coverableBasis == null) {
+        coverableBasis = Collections.emptySet();
+      }
+      if (exposureBasis == null) {
+        exposureBasis = Collections.emptySet();
+      }
+    }
     Object[] args = new APDCoverable[]{getCoverable()};
-    if (_coverableBasis != null) {
+    if (coverableBasis != null) {
       // The concatenation is typed as Object, so the resulting array can hold a Set next to the
       // coverable.
       args = CoreArrayEnhancement.concat(Objects.requireNonNull(args), ClassLazyTypeResolver.Object,
-          new Set[]{getCoverableBasis()});
+          new Set[]{coverableBasis});
     }
-    if (_exposureBasis != null) {
+    if (exposureBasis != null) {
       args = CoreArrayEnhancement.concat(Objects.requireNonNull(args), ClassLazyTypeResolver.Object,
-          new Set[]{getExposureBasis()});
+          new Set[]{exposureBasis});
     }
     TemplateConfig config = getConfig();
     Object rendered = ReflectUtil.invokeStaticMethod(config == null ? null : config.getTemplate(),
